E-invoice data can only be read, saved, marked as default or deleted through Call objects that the caller has to run, although the rest of this API is mostly usable from coroutines. The three changing requests answer with a status only, so every caller must also fetch the list again by itself.

All four operations should be usable from coroutines, and a change should be able to hand back the refreshed list in one step. Callers must be able to tell a refused change from one that was stored but whose list could not be fetched, even when the connection drops. A missing id should not compile in the coroutine form. Existing functions must keep working.

The e-invoice group consists of four functions on the invoiceAddresses path: getEInvoiceData, saveEInvoiceData, setDefaultEInvoiceData and deleteEInvoiceData. All of them return a Call, so nothing is sent until the caller runs it with execute or enqueue. Coroutine code therefore has to move a blocking execute to a suitable dispatcher or wrap a callback. The file header already describes Call as the exception, since it says that suspend functions return Response and only a few Call variants are run by the caller.

The other Call functions in use do not have this gap. LoginService runs getUserBaseInfo as a Call while UserUseCase uses getUserBaseInfoAsync, and getAvatar has getAvatarAsync in the same way. The pattern for closing the gap therefore exists: a second function with the same annotation, a name ending in Async and a Response return type. I follow that pattern for the four e-invoice endpoints instead of inventing another style.

The second problem lies in what the changing endpoints return. Saving, setting the default and deleting all produce Call<Void>, so a successful answer says only that the server accepted the request. It does not contain the stored entry or the remaining entries. Any screen that shows the list needs a second request, and each caller has to write that sequence and its failure handling itself.

I considered converting the existing functions to suspend functions in place. TakeAndGoPaymentViewModel calls getEInvoiceData and deleteEInvoiceData today and receives Call objects, so a new return type would break code that has nothing wrong with it. The Call functions stay exactly as they are, and the suspend functions stand beside them with the same HTTP methods and paths. The server sees no difference between the two forms.

The default-setting endpoint deserves one deliberate difference. setDefaultEInvoiceData takes Int? although its value fills the {invoiceId} segment of the path, and Retrofit throws an IllegalArgumentException for a null path value. If a caller passes null today, the code compiles and fails only when the request is built. setDefaultEInvoiceDataAsync takes Int, so the same mistake becomes a compile error, while a caller with the id 7 gets a PUT to the same path as before.

For the combined step I want one result that keeps both answers apart. EInvoiceChange holds the change response, which is always present, and the reloaded response, which is nullable. Returning only the final Response would be shorter, but a 500 could then come from the change or from the read, and the caller would have to inspect the raw request to find out which. That distinction matters because repeating a save after it has already succeeded may store the data twice.

The shared sequence lives in one private function, reloadEInvoiceDataAfter, which receives the finished change response. If that response is not successful, it returns at once with reloaded set to null and sends no read. If the change succeeded, it calls getEInvoiceDataAsync and stores whatever Response comes back, including an error status. The three public functions differ only in the request they make first, so the failure rules cannot drift apart between them.

The lost connection is the case that is easiest to get wrong. If the change succeeds and the read then throws an IOException, letting the exception escape would hide the fact that the server has already stored the change. I therefore catch IOException around the read only and leave reloaded as null. An IOException from the change itself still reaches the caller, because in that situation nobody knows whether the server processed the request.

I keep the catch narrow on purpose. CancellationException is not an IOException, so a cancelled coroutine still stops normally instead of yielding a result that looks like a network problem. Runtime exceptions from the converter, such as a Gson JsonParseException, also propagate, because they point to a mismatch in the data model and not to a condition that another attempt would cure.

Since reloaded can be null for two reasons, I add needsReload to EInvoiceChange so that callers do not have to work out the combination each time. It is true when the change succeeded and there is no successful read, which covers both a null reloaded and one with an error status. It is false after a refused change, because the list the caller already holds has not been made stale by that request.

Take a delete with the id 7. Today deleteEInvoiceData(7) gives a Call, and running it against a server that answers 204 yields a status and no list. With deleteEInvoiceDataAndReload(7), the same 204 ends up in change, the following GET with status 200 ends up in reloaded, and needsReload is false. If the delete answers 404 instead, change carries that 404, reloaded is null, needsReload is false and no GET is sent. If the delete answers 204 and the GET then loses its connection, reloaded is null as well, but needsReload is true.

The combined functions are extensions below the interface and not methods with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation, find none and throw an IllegalArgumentException. An extension avoids that dependence on a build setting, at the small price that callers in other packages must import it.

Two consequences need attention. Any hand-written class that implements UserDaoV5, probably only a test fake if one exists at all, has to gain the four new abstract functions, and that still has to be checked. The file header should also say that every Call variant now has a suspend counterpart and should mention the combined functions, because a reader choosing between the forms starts there. The new IOException import is the only one needed, and Response is already imported.

Tests can use a mock web server or a fake implementation of the interface. They should pin down that each suspend function sends the same method and path as its Call form, and that a refused change is followed by no GET. They should also cover the three results after an accepted change: a successful read, a read with an error status such as 500, and a read that throws an IOException. The last two must report needsReload as true, and an IOException thrown by the change itself must reach the caller.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for the user account under usr/api: profile and registration, email,
  * password and nick changes, shipping addresses, avatar, employee status, e-invoice data and phone
  * verification. Suspend functions return Response so callers inspect the status code, while a few
- * Call variants are run by the caller. Some paths start with a slash and some do not; Retrofit
+ * Call variants are run by the caller; each of those has a suspend counterpart whose name ends in
+ * Async. The AndReload extensions below the interface change the e-invoice data and then fetch the
+ * list again, reporting both steps in one EInvoiceChange.
+ * Some paths start with a slash and some do not; Retrofit
  * resolves the first form from the host root and the second relative to the base URL, so they
  * match only when the base URL has no path. The nested UserName and PasswordBody classes are
  * request bodies for two of these endpoints.
@@ -10,6 +13,8 @@
 package pl.com.ralmetra.centauros.basic.webApi.dao
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 
@@ -160,18 +165,38 @@
     @GET("/usr/api/user/invoiceAddresses")
     fun getEInvoiceData(): Call<BaseServerResponseV5<List<TakeAndGoEInvoice>>>
 
+    @GET("/usr/api/user/invoiceAddresses")
+    suspend fun getEInvoiceDataAsync(): Response<BaseServerResponseV5<List<TakeAndGoEInvoice>>>
+
     @POST("/usr/api/user/invoiceAddresses")
     fun saveEInvoiceData(@Body takeAndGoEInvoice: TakeAndGoEInvoice): Call<Void>
 
     /**
+     * The answer carries only the status, so the stored entry has to be read back with
+     * getEInvoiceDataAsync; saveEInvoiceDataAndReload does both.
+     */
+    @POST("/usr/api/user/invoiceAddresses")
+    suspend fun saveEInvoiceDataAsync(@Body takeAndGoEInvoice: TakeAndGoEInvoice): Response<Void>
+
+    /**
      * The id is nullable, but Retrofit rejects a null path value with an exception before any
      * request is sent.
      */
     @PUT("/usr/api/user/invoiceAddresses/{invoiceId}")
     fun setDefaultEInvoiceData(@Path("invoiceId") id: Int?): Call<Void>
 
+    /**
+     * Takes a non-null id, so a missing value, which setDefaultEInvoiceData rejects only at run
+     * time, does not compile here.
+     */
+    @PUT("/usr/api/user/invoiceAddresses/{invoiceId}")
+    suspend fun setDefaultEInvoiceDataAsync(@Path("invoiceId") id: Int): Response<Void>
+
     @DELETE("/usr/api/user/invoiceAddresses/{id}")
     fun deleteEInvoiceData(@Path("id") id: Int): Call<Void>
+
+    @DELETE("/usr/api/user/invoiceAddresses/{id}")
+    suspend fun deleteEInvoiceDataAsync(@Path("id") id: Int): Response<Void>
 
     /**
      * Phone verification runs in order: this call requests a token for the phone, and the token is
@@ -195,6 +220,23 @@
     suspend fun verifyAndChangePhoneNumber(
         @Body token: PhoneVerificationTokenBody
     ): Response<BaseServerResponseV5<PhoneVerifyAndChangeResponse>>
+
+    /**
+     * Outcome of changing the e-invoice data and then reading the list back. The change response
+     * tells whether the server accepted the change. The reloaded response is null when the change
+     * was refused, so that no read was sent, or when the read failed with an IOException.
+     */
+    data class EInvoiceChange(
+        val change: Response<Void>,
+        val reloaded: Response<BaseServerResponseV5<List<TakeAndGoEInvoice>>>?
+    ) {
+        /**
+         * True when the server accepted the change but the new list could not be fetched. Only the
+         * read should be repeated then, since a second save could store the data twice.
+         */
+        val needsReload: Boolean
+            get() = change.isSuccessful && reloaded?.isSuccessful != true
+    }
 
     /**
      * When written by Gson, the Kotlin field userName is emitted under the key newUsername.
@@ -216,3 +258,43 @@
     )
 
 }
+
+/**
+ * Saves the e-invoice data and, once the server accepts it, reads the list back. This function and
+ * the two below stay outside the interface, because Retrofit may take an interface method with a
+ * body for an endpoint that lacks its HTTP annotation.
+ */
+suspend fun UserDaoV5.saveEInvoiceDataAndReload(
+    takeAndGoEInvoice: TakeAndGoEInvoice
+): UserDaoV5.EInvoiceChange =
+    reloadEInvoiceDataAfter(saveEInvoiceDataAsync(takeAndGoEInvoice))
+
+/**
+ * Marks one entry as default and, once the server accepts it, reads the list back.
+ */
+suspend fun UserDaoV5.setDefaultEInvoiceDataAndReload(id: Int): UserDaoV5.EInvoiceChange =
+    reloadEInvoiceDataAfter(setDefaultEInvoiceDataAsync(id))
+
+/**
+ * Deletes one entry and, once the server accepts it, reads the remaining list back.
+ */
+suspend fun UserDaoV5.deleteEInvoiceDataAndReload(id: Int): UserDaoV5.EInvoiceChange =
+    reloadEInvoiceDataAfter(deleteEInvoiceDataAsync(id))
+
+/**
+ * Only the read is guarded: an IOException here must not hide that the change was accepted, while
+ * one thrown by the change itself has already reached the caller.
+ */
+private suspend fun UserDaoV5.reloadEInvoiceDataAfter(
+    change: Response<Void>
+): UserDaoV5.EInvoiceChange {
+    if (!change.isSuccessful) {
+        return UserDaoV5.EInvoiceChange(change, null)
+    }
+    val reloaded = try {
+        getEInvoiceDataAsync()
+    } catch (e: IOException) {
+        null
+    }
+    return UserDaoV5.EInvoiceChange(change, reloaded)
+}
